When the phone takes a call or another application comes to the front, the game keeps running as if nothing happened. The menu music goes on playing, the hunger, mood and other bars keep falling every few seconds, gathering and resting finish unseen, and a key held at that moment can leave the hero walking. Coming back, the player finds the world moved on without them. The game should stand still while it is off the display. Back in the world it should wait, visibly paused, until the player presses a key, with every timer exactly where it was.

The game runs its own thread. The run loop reads the clock into currentTime, drains the key queue through handleKey, calls update, repaints and sleeps, over and over until running goes false. Nothing in that loop knows whether the canvas is on the display. The canvas overrides keyPressed and keyReleased but not hideNotify or showNotify. So when the system hides the canvas for a call or another application, the loop goes on ticking exactly as before.

What that costs is visible in update. On screens 3 to 11 it restarts the tune whenever it is not playing, so the music can never stay stopped while hidden. On screen 12, outside the pages, it compares currentTime with nextFall and takes a point off each of the three barValues every 4000 ms. Modes 11 and 12 end through finishTimer once currentTime reaches timerEnd, and mode 7 clears when timerEnd passes. The timing game in mode 6 derives progressPos from currentTime minus startTime, so its marker keeps cycling. walk moves the hero for as long as heldAction names a direction, and heldAction is cleared only by keyReleased for the same action, by openRing and by enterIsland. A release that happens while the canvas is hidden may never reach it.

Take an example. The player starts gathering at 1000 ms, so timerEnd is 6000, and the canvas is hidden at 2000 and shown again at 62000. Today the gather completes at 6000 while nobody watches. The bars lose a point every four seconds, about fifteen points each over the minute. Whatever direction was held keeps the hero walking into the map. I want the game to freeze at 2000. In the world it should stay frozen after the canvas returns, until a key press, say at 65000. At that moment timerEnd should read 69000, still 4000 ms ahead, exactly as when the canvas was hidden. nextFall and startTime should shift the same way.

I do the work on the game thread. hideNotify and showNotify arrive on the system's event thread, while every timer, the sound calls and the world state are touched only from the run loop. If showNotify itself shifted timerEnd while update was halfway through comparing it, the two threads would race. So the two notifications only set a hidden flag, and hideNotify also clears heldAction straight away so the walk stops at once. The flag is volatile because the loop polls it from another thread. Everything else happens at the top of the loop, where currentTime has just been read.

While hidden is set, the loop calls pause, sleeps a tenth of a second and skips the rest of the tick. There is no update, no key handling and no repaint, so nothing runs while the canvas is off the display. pause runs its body only once per pause. It records pausedAt from currentTime, clears heldAction and empties the key queue under the same lock nextKey uses. It stops the tune when the screen is one of those where update plays it. In the walking mode it also freezes the hero and zeroes the view's scroll, the same state walk leaves when no direction is held. If the canvas is hidden again while the game still waits for a key, pause does nothing more and pausedAt keeps the earlier time. The whole stretch is then counted, which is what I want.

resume is the other half. It takes the gap between currentTime and pausedAt and adds it to nextFall, timerEnd and startTime, then clears paused. Shifting all three unconditionally is harmless outside the modes that use them. enterIsland sets nextFall afresh, and timerEnd and startTime are set again whenever a mode that reads them begins. The alternative of remembering the remaining time per mode would need one case for every mode that has a clock. Shifting the bases covers all of them at once, and it also keeps the timing game's marker in the same phase, since progressPos only depends on the difference.

When paused ends depends on where the player is. Outside the world, or inside a page, nothing is timed that a returning player could miss. The loop resumes at once as soon as the canvas is shown, and update starts the menu music again on its own because the tune is no longer started. In the world outside the pages, a running gather or timing game could cost the player, so the game stays paused. In the key loop, the first key while paused calls resume and is otherwise swallowed. Waking with FIRE therefore cannot stop the timing game by accident. Later keys in the same batch are handled normally.

update must also respect the pause. Its screen-12 branch now returns early while paused, before tickFloats, so the floating numbers hold still with everything else. paused can only outlive a tick on screen 12, because the loop resumes immediately anywhere else. The music branch for screens 3 to 11 above it is therefore untouched.

The player needs to see why the world does not move, so paint draws a pause sign over the world on screen 12 while paused. It is a dark rounded square with two light bars, centred with getWidth and getHeight. I draw it with plain Graphics calls instead of a text. Every string comes from texts.dat by index, and the file has no entry that says paused, so a text would mean changing the stored data. paintWorld itself stays as it is. The sign is drawn after it, and only in the case that can be paused, which is never inside a page.

A few edges need checking. The loop only starts after startUp, so a hide during the logos is noticed at the first tick and resolved by the next showNotify; screen 5 needs no key to resume. hero is always set on screen 12, because enterIsland assigns it before switching the screen. The sound is stopped only when isStarted says the tune plays, and only on the menu screens. enterWorld already calls stop on its own, so stopping is safe there, but the extra check keeps the pause from touching the tune in states where nothing plays. Loading runs inside handleKey on the same thread, so a hide in the middle of a load is handled once the load returns to the loop. If the application exits while hidden, running turns false and the loop still reaches sound.release.

The approach leaves the timers of the renderer alone, for example its own tick times measured against currentTime. Those only pace animations, and they catch up within a tick once the loop runs again. Frozen timers matter only for game state.

Callers are unaffected. The midlet constructs the canvas as before. Nothing public changes its name or meaning, and the test emulator still drives keyPressed and keyReleased the same way. The two new notifications are protected overrides of Canvas, so tests in the same package can call them directly.

A test should hide the canvas in the middle of a gather, let the clock move on, show it again and check several things. Mode stays 12. timerEnd has moved by the hidden span plus the wait for the key. The first key does nothing but end the pause, and the bars have not dropped in between. A second test should hide and show the canvas on the menu and check that the menu answers the very next key without a waking press. A third should check that a direction held at hide time no longer moves the hero afterwards.

The class comment gains two sentences describing the pause, so that the list of screens and modes at the top still tells the whole story of what the canvas does.

@@ -15,6 +15,8 @@
  * World modes: 0 walk, 1 talk panel, 2 quest dialog, 6 timing game, 7 its result, 8 page ring,
  * 9 page opening, 11 rest, 12 gather. Page modes: 0 list, 3 buy or learn card, 4 sell card,
  * 5 recipe card.
+ * While the canvas is hidden the game stands still: the music stops and the world's timers wait.
+ * Back in the world, outside the pages, it stays paused under a pause sign until a key is pressed.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -87,6 +89,10 @@
     private Random random = new Random();
     private int[] keys = new int[16];
     private int keyCount;
+    // Set by the system while the canvas is off the display; the game thread pauses on it.
+    private volatile boolean hidden;
+    private boolean paused;
+    private long pausedAt;
 
     public GameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -126,6 +132,15 @@
         if (heldAction == action(keyCode)) {
             heldAction = 0;
         }
+    }
+
+    protected void hideNotify() {
+        hidden = true;
+        heldAction = 0;
+    }
+
+    protected void showNotify() {
+        hidden = false;
     }
 
     private int nextKey() {
@@ -171,9 +186,22 @@
         startUp();
         while (running) {
             currentTime = System.currentTimeMillis();
+            if (hidden) {
+                pause();
+                sleep(100);
+                continue;
+            }
+            if (paused && (screen != 12 || inPage)) {
+                resume();
+            }
             int key;
             while ((key = nextKey()) != 0) {
-                handleKey(key);
+                if (paused) {
+                    // The key that ends the pause does nothing else.
+                    resume();
+                } else {
+                    handleKey(key);
+                }
             }
             update();
             repaint();
@@ -182,6 +210,41 @@
             sleep((int) Math.max(10, 50 - spent));
         }
         sound.release(tune);
+    }
+
+    /**
+     * Stops the game where it stands when the canvas is hidden; the time until resume() is not
+     * counted against the world's timers.
+     */
+    private void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = currentTime;
+        heldAction = 0;
+        synchronized (keys) {
+            keyCount = 0;
+        }
+        if (screen >= 3 && screen <= 11 && sound.isStarted(tune)) {
+            sound.stop(tune);
+        }
+        if (screen == 12 && !inPage && mode == 0) {
+            hero.frozen = true;
+            view.scrollDX = 0;
+            view.scrollDY = 0;
+        }
+    }
+
+    /**
+     * Moves every timer on by the time spent paused, so each resumes with what it had left.
+     */
+    private void resume() {
+        long gap = currentTime - pausedAt;
+        nextFall += gap;
+        timerEnd += gap;
+        startTime += gap;
+        paused = false;
     }
 
     private void startUp() {
@@ -921,7 +984,8 @@
             }
             return;
         }
-        if (screen != 12) {
+        // A paused world waits for a key with its floats, bars and timers where they are.
+        if (screen != 12 || paused) {
             return;
         }
         renderer.tickFloats();
@@ -1058,6 +1122,9 @@
                 break;
             case 12:
                 paintWorld(g);
+                if (paused) {
+                    drawPauseSign(g);
+                }
                 break;
             case 13:
                 renderer.drawEndingScreen(g);
@@ -1065,6 +1132,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Two bars on a dark square in the middle of the screen, over the frozen world.
+     */
+    private void drawPauseSign(Graphics g) {
+        int x = getWidth() / 2;
+        int y = getHeight() / 2;
+        g.setColor(0x00000000);
+        g.fillRoundRect(x - 20, y - 20, 40, 40, 10, 10);
+        g.setColor(0x00FFFFFF);
+        g.fillRect(x - 10, y - 12, 7, 24);
+        g.fillRect(x + 3, y - 12, 7, 24);
     }
 
     private void paintWorld(Graphics g) {
